When a round summary comes out with an empty par, distance and rating, or fails to load at all, nothing in the logs says why. A tee that is not among the course's tee boxes passes silently, and a failed load does not say which load it was or for which course. Please make round summaries diagnosable: warn about an unmatched tee and about failed loads, with enough round context to follow up, and offer quieter detail on the remaining steps. Keep customer details out of the logs, and leave results and exceptions as they are.

The method that builds the summary does its work without a single trace. It sets the facility id on the shared host context provider, loads tee boxes with useCache = false, looks for the one whose id equals round.teeId, and then loads customer info with ignoreCache = true. Each of these steps can go wrong or give a surprising answer, and today the only evidence is the finished view data or an exception that carries no word about the round.

The quietest failure is the tee lookup. firstOrNull returns null when no id matches, and the comment above it already says that par, distance and rating then become empty strings. That is a reasonable fallback for a screen, but someone looking at blank fields cannot tell a stale tee id from a course that came back with no tee boxes. So this case deserves a warning that names the tee, the course and the ids that were actually available.

Take a round with tee id 7 on course 12, where the repository returns boxes 3 and 4. Under the present lines teeBox is null and the method carries on without comment. Under the new lines the result is the same, but the log holds "No tee box 7 on course 12, available ids: [3, 4]; par, distance and rating stay empty". If the course returned nothing, the list prints as [], which points at the course data instead of the round.

The second gap is the two loads. Both bypass caches, so both probably reach the network and can fail on an ordinary bad connection. An exception escaping from here does not necessarily say whether tee boxes or customer info was being fetched, nor for which course. I wrap each call in a small private helper, logFailure, which writes one warning naming the load, the tee and the course, and then throws the same exception again, so callers still receive exactly what they receive now.

I do not want coroutine cancellation to show up as a failure. Both loads happen in a suspend function, and leaving a screen in the middle of a load is normal. The helper therefore catches CancellationException first and passes it on without logging. The price is that a timeout expressed as a cancellation stays silent too, which I accept because treating every cancelled load as a warning would bury the useful ones. The helper is inline, so the suspending repository calls remain legal inside its lambda.

Privacy decides what goes into the messages. An exception from the customer load might quote account data in its message, so the warning carries only the exception's class name and not the exception itself. The full exception still reaches the caller, who can decide what to do with it. From the customer object I log only isValidated, because that flag alone explains why the summary asks for account validation.

The other steps are useful when chasing a specific problem but too chatty for every summary, so they go out at FINE. One line records the facility id written to the provider, which matters because that write outlives the call. Another records the total, the target and the hole count. The score data measures one delta against the target and the other against the hole count, and these are easily confused: a total of 70 with a target of 72 and 18 holes now gives "Scored 70 against target 72 over 18 holes", so both deltas can be checked from one line. A last one records whether the customer is validated and whether yards info was passed in. The score list view model calls the method with the round alone, so there it reads as absent, which is expected.

For the logger itself I use java.util.logging and keep it in a private companion object. Injecting one would be the other obvious route, but the factory constructs this class with its seven existing arguments, and a new constructor parameter would break that call. The logFine helper checks isLoggable before it evaluates its lambda, so at the default level those strings are never built. I pass finished strings and not suppliers, which keeps the logging calls to the oldest and simplest part of that API.

Nothing else has to move. The repository arguments, the order of the two loads, the lookup and the returned fields stay as they are. The class comment gains a short paragraph on what is logged at which level, so that the rule about customer details is written down where the next person adding a message will read it.

A test should attach a handler to the logger named after the class. It should pin down that an unmatched tee yields one warning containing the tee id and the available ids, and that a matched tee yields none. With a repository that throws, it should check that the same exception instance comes out, that the warning names the right load, and that the exception's message does not appear in it. A cancelled load should produce no warning at all.

@@ -4,6 +4,9 @@
  * boxes and customer info, both bypassing caches. The round's total against its target score picks
  * the result title and icon. Score strings, course details and the mapped yards reward are then
  * packed into one RoundSummaryViewData.
+ *
+ * An unmatched tee box and failed loads are logged as warnings, the other steps at FINE level. Of
+ * the customer only the validation flag is ever logged.
  */
 package providers
 
@@ -20,6 +23,9 @@
 import common.DistanceUnit
 import host.HostEntityContextProvider
 import di.support.InjectableMember
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import localization.ResourceIds.BankIconSet
 import localization.ResourceIds.DimenIds
 import scoring.repository.ScoringRepository
@@ -36,14 +42,25 @@
     suspend fun getRoundSummary(round: Round, yardsInfo: YardsInfo? = null): RoundSummaryViewData {
         // This writes shared state on the provider and is not reset when the method returns.
         hostEntityContextProvider.facilityId = round.facilityId
-        val teeBoxes = scoringRepository.getTeeBoxes(
-            facilityCourseId = round.courseId,
-            useCache = false
-        )
+        logFine { "Host context facility set to ${round.facilityId} for course ${round.courseId}" }
+        val teeBoxes = logFailure("tee boxes", round) {
+            scoringRepository.getTeeBoxes(
+                facilityCourseId = round.courseId,
+                useCache = false
+            )
+        }
         // Null when no tee box id matches round.teeId; par, distance and rating then fall back to
         // empty strings.
         val teeBox = teeBoxes.firstOrNull { it.id == round.teeId }
-        val customerInfo = accountRepository.getCustomerInfo(ignoreCache = true)
+        if (teeBox == null) {
+            logger.warning(
+                "No tee box ${round.teeId} on course ${round.courseId}, available ids: " +
+                    "${teeBoxes.map { it.id }}; par, distance and rating stay empty"
+            )
+        }
+        val customerInfo = logFailure("customer info", round) {
+            accountRepository.getCustomerInfo(ignoreCache = true)
+        }
 
         // The same string serves as par in the score data and as holes in the game data.
         val holeCount = round.holeCount.toString()
@@ -75,6 +92,9 @@
             par = holeCount,
             scoreOverPar = getScoreOverParUseCase.formatDelta(round.totalScore, round.holeCount)
         )
+        logFine {
+            "Scored ${round.totalScore} against target ${round.targetScore} over ${round.holeCount} holes"
+        }
 
         // The pattern gives an abbreviated month, a two-digit day and a four-digit year.
         val date = dateUtils.formatSystemZonedDateTime(round.teeDateTime, "MMM dd, yyyy")
@@ -97,6 +117,11 @@
             }
         )
 
+        logFine {
+            "Building summary: customer validated=${customerInfo.isValidated}, " +
+                "yards info present=${yardsInfo != null}"
+        }
+
         // Account validation is required when the freshly fetched customer is not validated. The
         // yards mapper is called even when yardsInfo is null.
         return RoundSummaryViewData(
@@ -107,4 +132,31 @@
             yards = yardsRewardWidgetViewDataMapper.map(yardsInfo)
         )
     }
+
+    // Names the load that failed and passes the exception on unchanged. Only its class is logged,
+    // as its message may hold customer details. Cancellation is not treated as a failure.
+    private inline fun <T> logFailure(what: String, round: Round, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning(
+                "Loading $what failed for tee ${round.teeId} on course ${round.courseId}: " +
+                    e.javaClass.name
+            )
+            throw e
+        }
+    }
+
+    // The message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetRoundSummaryUseCase::class.java.name)
+    }
 }
